The list of permission-scope flags stored after sign-in is written out twice, once for a finished login and once for a runtime scope enhancement, with the same feature checks copied in both. Anyone adding a scope has to remember both lists, and a flag forgotten in one leaves the stored login state wrong for users who came that way. Each flag, its feature condition and the situations it belongs to should be stated in one place that both paths follow. Stored keys, the flags each path records and the public methods must stay as they are.

Both setLoginComplete and setTokenEnhanced open an editor on the "Login" preferences, put a series of boolean flags, and commit. Nine of those flags sit behind feature checks, and the nine if blocks are the same in both methods: same key, same condition, same value of true. Only the surrounding flags differ, and nothing in the code says whether those differences are deliberate or forgotten.

That is the weakness I want to remove. A new scope today means a new if block in two methods, some distance apart, with a long string key typed twice. If someone adds it to setLoginComplete only, a user who gains the scope through an enhancement never gets the flag. If the key is mistyped in one copy, the result is the same and the compiler has nothing to complain about. Code that reads these flags would then probably decide that the permission is still missing and ask for it again.

The differences between the two lists matter, so I pin them down first. A full login writes IS_USER_LOGGED_IN_AFTER_THE_5_4_4_UPDATE and IS_USER_LOGGED_IN_AFTER_THE_5_5_0_UPDATE, which an enhancement does not. An enhancement writes IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_V2_UPDATE, which a full login does not. The bookings flag and the V2 API flag are written unconditionally by both. Everything else is common and gated.

It is tempting to make a full login write the V2 update flag as well, since a fresh login plausibly covers those scopes. I leave that alone. Whatever reads the flag may depend on its absence, and that has to be checked separately. What I can do here is make the asymmetry explicit, so that the next reader sees a stated property of the flag and does not have to compare two long methods.

The shape I settle on is a private enum, LoginScopeFlag, with one constant per flag. Each constant carries its preference key, an optional ScopeGrant restricting it to one kind of grant, and a FeatureCheck. ScopeGrant has two values, FULL_LOGIN and ENHANCEMENT. A flag with no restriction belongs to both, which is the common case, so the constructors make it the shortest to write and the three exceptions stand out.

A smaller alternative is to pull the nine shared if blocks into one private method taking the editor, and keep the unconditional puts in each caller. That removes the duplication but still leaves the rules spread over three methods, and a flag that is both gated and specific to one path has no obvious home. With a table, that case is simply a constant using the three-argument constructor.

The feature checks must be asked at the moment of recording, not when the enum is loaded. Several of them take a context, and the others read configuration that may not be ready when the class is first touched. I therefore use lambdas that name the singleton inside their body. A bound method reference on the singleton would evaluate the receiver while the constants are being built, which moves initialisation earlier than today for no benefit.

I declare a small FeatureCheck interface and do not borrow Predicate from the standard library. On Android that type only exists from a certain API level, and I do not want this class to rest on the minimum level the app supports. One three-line interface avoids the question and reads better at the point of use.

Recording then becomes one private method, recordScopeFlags, which walks the constants, puts true for each flag that applies to the given grant, and commits. The commit has to stay synchronous: setLoginComplete calls ExistingScopesValidation right afterwards and setTokenEnhanced calls setEnhancedScopes, and the existing comments say that the flags must be stored before those run. I carry that explanation over to the single commit. The cleanup call in setLoginComplete still comes first, because it may wipe the same file.

As an example, take a build where the custom API feature is supported and every other check is false. Under the present lines setLoginComplete puts five keys: the two update flags, bookings, V2 API and IS_USER_LOGGED_IN_WITH_CUSTOM_API_SCOPES. With the table, the walk for FULL_LOGIN skips the V2 update constant because it is restricted to ENHANCEMENT, accepts those same five, and drops the remaining eight gated constants because their checks fail. The stored result is identical.

With the same build, setTokenEnhanced today puts four keys: bookings, V2 update, V2 API and custom API. The walk for ENHANCEMENT skips the two update constants and accepts the same four. If a check is false, neither version writes false; the key is left with whatever value it had. The present comment on setLoginComplete says that such a flag stays unset, which is only true if it was never written, so I word that more exactly.

One detail does shift. The enhancement path currently asks the custom API check before the two connections checks, while the login path asks it after them. A single table has a single order, and I take the login one. Since the puts only collect in the editor until the commit, their order has no effect on what is stored, and the checks look like plain queries. If one of them throws, nothing has been committed in either version.

The preference file name is the other repeated piece. The literal "Login" is also opened in clearLoginPrefIfRequired and isNewOAuthRedirectUri, and all of these must refer to the same file for the cleanup to mean anything. I put the name in a constant and open it through one getLoginPrefs helper, with the same name and private mode, so existing saved data is found as before. The public signatures are untouched; the redirect activity, the automation helper and the test starter all call setLoginComplete with just a context, and that continues to work.

A test should pin the exact set of keys for each path and not merely that some flags are present: with all checks off, a full login leaves exactly four keys and an enhancement exactly three. It should then switch on one feature at a time and expect the same extra key from both paths. A flag already stored as true, whose check now fails, should still be true afterwards. Finally, a pending logout with no user logged in should have its old keys wiped before the login flags are written.

@@ -3,9 +3,10 @@
  * current login covers, as boolean flags in the private "Login" shared preferences, and builds the
  * scope strings used to ask for more permissions. getOAuthProvider() fills the static
  * defaultProvider from the application config on first use, and setDefaultOAuthProvider replaces
- * it with the provider chosen by one of the integer provider constants. setLoginComplete and
- * setTokenEnhanced write largely the same flags behind the same feature checks: the first after a
- * full login, the second after a scope enhancement. A temporary token callback wrapper is held in
+ * it with the provider chosen by one of the integer provider constants. The private LoginScopeFlag
+ * table lists each recorded scope flag once, with its preference key, its feature check and the
+ * kind of grant it belongs to. setLoginComplete records the flags of a full login from it, and
+ * setTokenEnhanced those of a scope enhancement. A temporary token callback wrapper is held in
  * a static field between being attached to the default provider and being handed over to a real
  * callback.
  */
@@ -36,6 +37,10 @@
     public static final int ENVIRONMENT_IDC = 1;
     private static final String TAG = "OAuth Util";
     /**
+     * Name of the private preferences file that holds the login and scope flags.
+     */
+    private static final String LOGIN_PREFS_NAME = "Login";
+    /**
      * Provider cached by getOAuthProvider(). It stays null until the first call or until
      * setDefaultOAuthProvider assigns it.
      */
@@ -48,6 +53,79 @@
     private static OAuthTokenCallbackWrapper temporaryOAuthTokenCallback = null;
     public static boolean usePortalDomainAsAccountsDomain = true;
 
+    /**
+     * The two ways in which the current token can come to cover scopes.
+     */
+    private enum ScopeGrant {
+        FULL_LOGIN,
+        ENHANCEMENT
+    }
+
+    /**
+     * Condition of a scope flag. It is evaluated each time flags are recorded, never earlier.
+     */
+    private interface FeatureCheck {
+        boolean passes(Context context);
+    }
+
+    /**
+     * Every scope flag this class records, in one place. A flag without a ScopeGrant is recorded
+     * for both kinds of grant, and a flag without a FeatureCheck is recorded unconditionally. The
+     * keys are stored on devices, so an existing key must not be renamed.
+     */
+    private enum LoginScopeFlag {
+        UPDATE_5_4_4("IS_USER_LOGGED_IN_AFTER_THE_5_4_4_UPDATE", ScopeGrant.FULL_LOGIN),
+        UPDATE_5_5_0("IS_USER_LOGGED_IN_AFTER_THE_5_5_0_UPDATE", ScopeGrant.FULL_LOGIN),
+        V2_UPDATE("IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_V2_UPDATE", ScopeGrant.ENHANCEMENT),
+        BOOKINGS("IS_USER_LOGGED_IN_BOOKINGS_SCOPE"),
+        V2_API("IS_LOGGED_IN_WITH_V2_API_SCOPES"),
+        V1_CONNECTIONS("IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_CONNECTIONS_FEATURE",
+                context -> MobileUtil.isV1ConnectionsUISupported()),
+        V2_CONNECTIONS("IS_LOGGED_IN_WITH_DELETE_SCOPE_ADDED_IN_CONNECTIONS_FEATURE",
+                context -> ZCConnectionConfig.INSTANCE.isV2ConnectionsUISupported()),
+        CUSTOM_API("IS_USER_LOGGED_IN_WITH_CUSTOM_API_SCOPES",
+                context -> ZOHOCreatorPageUtil.INSTANCE.isCustomAPIFeatureSupported()),
+        STRATUS_AR("IS_LOGGED_IN_WITH_STRATUS_SCOPE_FOR_AR_FEATURE",
+                context -> MobileUtilNew.INSTANCE.isStratusAPIScopeEnhancementRequiredForARFeature(context)),
+        FILES("IS_USER_LOGGED_IN_FILES_SCOPES",
+                context -> ZOHOCreator.INSTANCE.getBuildConfiguration().getFileDownloadServerSupported()),
+        STRATUS_FILES_OP_READ("IS_USER_LOGGED_IN_STRATUS_FILES_OP_READ_SCOPES",
+                context -> MobileUtilNew.INSTANCE.isStratusFilesOpReadScopeEnhancementRequired(context)),
+        AI_FEATURES("IS_USER_LOGGED_IN_WITH_AI_FEATURES_SCOPES",
+                context -> MobileUtilNew.INSTANCE.isAIFeaturesScopesRequired(context)),
+        MICS("IS_LOGGED_IN_WITH_MICS_SCOPES",
+                context -> MobileUtilNew.INSTANCE.isMicsFeatureEnabled()),
+        AI_SKILL("IS_USER_LOGGED_IN_WITH_AI_SKILL_SCOPES",
+                context -> MobileUtilNew.INSTANCE.isAISkillFeatureSupported());
+
+        private final String prefKey;
+        // Null when the flag belongs to both kinds of grant.
+        private final ScopeGrant onlyOn;
+        private final FeatureCheck featureCheck;
+
+        LoginScopeFlag(String prefKey) {
+            this(prefKey, null, context -> true);
+        }
+
+        LoginScopeFlag(String prefKey, ScopeGrant onlyOn) {
+            this(prefKey, onlyOn, context -> true);
+        }
+
+        LoginScopeFlag(String prefKey, FeatureCheck featureCheck) {
+            this(prefKey, null, featureCheck);
+        }
+
+        LoginScopeFlag(String prefKey, ScopeGrant onlyOn, FeatureCheck featureCheck) {
+            this.prefKey = prefKey;
+            this.onlyOn = onlyOn;
+            this.featureCheck = featureCheck;
+        }
+
+        boolean appliesTo(ScopeGrant grant, Context context) {
+            return (onlyOn == null || onlyOn == grant) && featureCheck.passes(context);
+        }
+    }
+
     public @interface ApplicationEnvironment {
     }
 
@@ -86,91 +164,25 @@
     }
 
     /**
-     * Records a finished login as scope flags in the "Login" preferences. Some flags are set
-     * unconditionally and the rest only when their feature check passes, so a feature-gated flag
-     * stays unset when its check fails.
+     * Records a finished login as scope flags in the "Login" preferences, using every
+     * LoginScopeFlag that applies to a full login. A flag whose feature check fails is not
+     * written and keeps whatever value it had.
      */
     public static void setLoginComplete(Context context) {
         // Runs first so that, when a logout left IS_LOGOUT_INITIATED set and no user is logged in,
         // the old flags are wiped before the new ones go into the same file.
         clearLoginPrefIfRequired(context);
-        SharedPreferences.Editor loginPrefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
-        loginPrefs.putBoolean("IS_USER_LOGGED_IN_AFTER_THE_5_4_4_UPDATE", true);
-        loginPrefs.putBoolean("IS_USER_LOGGED_IN_AFTER_THE_5_5_0_UPDATE", true);
-        loginPrefs.putBoolean("IS_USER_LOGGED_IN_BOOKINGS_SCOPE", true);
-        if (MobileUtil.isV1ConnectionsUISupported()) {
-            loginPrefs.putBoolean("IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_CONNECTIONS_FEATURE", true);
-        }
-        if (ZCConnectionConfig.INSTANCE.isV2ConnectionsUISupported()) {
-            loginPrefs.putBoolean("IS_LOGGED_IN_WITH_DELETE_SCOPE_ADDED_IN_CONNECTIONS_FEATURE", true);
-        }
-        loginPrefs.putBoolean("IS_LOGGED_IN_WITH_V2_API_SCOPES", true);
-        if (ZOHOCreatorPageUtil.INSTANCE.isCustomAPIFeatureSupported()) {
-            loginPrefs.putBoolean("IS_USER_LOGGED_IN_WITH_CUSTOM_API_SCOPES", true);
-        }
-        if (MobileUtilNew.INSTANCE.isStratusAPIScopeEnhancementRequiredForARFeature(context)) {
-            loginPrefs.putBoolean("IS_LOGGED_IN_WITH_STRATUS_SCOPE_FOR_AR_FEATURE", true);
-        }
-        if (ZOHOCreator.INSTANCE.getBuildConfiguration().getFileDownloadServerSupported()) {
-            loginPrefs.putBoolean("IS_USER_LOGGED_IN_FILES_SCOPES", true);
-        }
-        if (MobileUtilNew.INSTANCE.isStratusFilesOpReadScopeEnhancementRequired(context)) {
-            loginPrefs.putBoolean("IS_USER_LOGGED_IN_STRATUS_FILES_OP_READ_SCOPES", true);
-        }
-        if (MobileUtilNew.INSTANCE.isAIFeaturesScopesRequired(context)) {
-            loginPrefs.putBoolean("IS_USER_LOGGED_IN_WITH_AI_FEATURES_SCOPES", true);
-        }
-        if (MobileUtilNew.INSTANCE.isMicsFeatureEnabled()) {
-            loginPrefs.putBoolean("IS_LOGGED_IN_WITH_MICS_SCOPES", true);
-        }
-        if (MobileUtilNew.INSTANCE.isAISkillFeatureSupported()) {
-            loginPrefs.putBoolean("IS_USER_LOGGED_IN_WITH_AI_SKILL_SCOPES", true);
-        }
-        // commit writes synchronously, unlike apply, so the flags are stored before the following
-        // call runs.
-        loginPrefs.commit();
+        recordScopeFlags(context, ScopeGrant.FULL_LOGIN);
         ExistingScopesValidation.INSTANCE.setFlagForLoggedInWithoutExistingScopes(context);
     }
 
     /**
-     * Counterpart of setLoginComplete for a token whose scopes were enhanced at runtime. It sets
-     * the same feature-gated flags plus the V2-update flag, but skips the two update flags and the
-     * logout cleanup. It then passes the granted scope string to the enhancement handler.
+     * Counterpart of setLoginComplete for a token whose scopes were enhanced at runtime. It uses
+     * every LoginScopeFlag that applies to an enhancement and skips the logout cleanup. It then
+     * passes the granted scope string to the enhancement handler.
      */
     public static void setTokenEnhanced(Context context, String scopes) {
-        SharedPreferences.Editor loginPrefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
-        loginPrefs.putBoolean("IS_USER_LOGGED_IN_BOOKINGS_SCOPE", true);
-        loginPrefs.putBoolean("IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_V2_UPDATE", true);
-        loginPrefs.putBoolean("IS_LOGGED_IN_WITH_V2_API_SCOPES", true);
-        if (ZOHOCreatorPageUtil.INSTANCE.isCustomAPIFeatureSupported()) {
-            loginPrefs.putBoolean("IS_USER_LOGGED_IN_WITH_CUSTOM_API_SCOPES", true);
-        }
-        if (MobileUtil.isV1ConnectionsUISupported()) {
-            loginPrefs.putBoolean("IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_CONNECTIONS_FEATURE", true);
-        }
-        if (ZCConnectionConfig.INSTANCE.isV2ConnectionsUISupported()) {
-            loginPrefs.putBoolean("IS_LOGGED_IN_WITH_DELETE_SCOPE_ADDED_IN_CONNECTIONS_FEATURE", true);
-        }
-        if (MobileUtilNew.INSTANCE.isStratusAPIScopeEnhancementRequiredForARFeature(context)) {
-            loginPrefs.putBoolean("IS_LOGGED_IN_WITH_STRATUS_SCOPE_FOR_AR_FEATURE", true);
-        }
-        if (ZOHOCreator.INSTANCE.getBuildConfiguration().getFileDownloadServerSupported()) {
-            loginPrefs.putBoolean("IS_USER_LOGGED_IN_FILES_SCOPES", true);
-        }
-        if (MobileUtilNew.INSTANCE.isStratusFilesOpReadScopeEnhancementRequired(context)) {
-            loginPrefs.putBoolean("IS_USER_LOGGED_IN_STRATUS_FILES_OP_READ_SCOPES", true);
-        }
-        if (MobileUtilNew.INSTANCE.isAIFeaturesScopesRequired(context)) {
-            loginPrefs.putBoolean("IS_USER_LOGGED_IN_WITH_AI_FEATURES_SCOPES", true);
-        }
-        if (MobileUtilNew.INSTANCE.isMicsFeatureEnabled()) {
-            loginPrefs.putBoolean("IS_LOGGED_IN_WITH_MICS_SCOPES", true);
-        }
-        if (MobileUtilNew.INSTANCE.isAISkillFeatureSupported()) {
-            loginPrefs.putBoolean("IS_USER_LOGGED_IN_WITH_AI_SKILL_SCOPES", true);
-        }
-        // Synchronous commit, so the flags are stored before the enhanced scopes are recorded.
-        loginPrefs.commit();
+        recordScopeFlags(context, ScopeGrant.ENHANCEMENT);
         AppAPIScopeRuntimeEnhancementHandler.INSTANCE.setEnhancedScopes(context, scopes);
     }
 
@@ -180,11 +192,30 @@
      */
     public static void clearLoginPrefIfRequired(Context context) {
         if (!ZOHOUser.isUserLoggedIn()) {
-            SharedPreferences loginPref = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+            SharedPreferences loginPref = getLoginPrefs(context);
             if (loginPref.getBoolean("IS_LOGOUT_INITIATED", false)) {
                 loginPref.edit().clear().apply();
             }
         }
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets every flag that applies to the given grant to true and leaves all other keys alone.
+     */
+    private static void recordScopeFlags(Context context, ScopeGrant grant) {
+        SharedPreferences.Editor loginPrefs = getLoginPrefs(context).edit();
+        for (LoginScopeFlag flag : LoginScopeFlag.values()) {
+            if (flag.appliesTo(grant, context)) {
+                loginPrefs.putBoolean(flag.prefKey, true);
+            }
+        }
+        // commit writes synchronously, unlike apply, so the flags are stored before the caller
+        // goes on to its next step.
+        loginPrefs.commit();
     }
 
     private static String getCurrentOAuthScopes(Context context) {
@@ -208,7 +239,7 @@
      * Reads a flag that defaults to false when the key has never been written.
      */
     public static boolean isNewOAuthRedirectUri(Context context) {
-        return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("IS_NEW_OAUTH_REDIRECT_URI", false);
+        return getLoginPrefs(context).getBoolean("IS_NEW_OAUTH_REDIRECT_URI", false);
     }
 
     /**
